Replacing the user links or topic type links of a sprint filter that is already saved should work like any other change to it. Today the setters swap in the caller's list object, although orphan removal depends on the list the filter was loaded with. Saving can then fail, or dropped links can keep their rows. The six-argument constructor also keeps the caller's lists, so a null or fixed-size one breaks later additions.

A filter should always hold its own lists, with null in that constructor meaning no links. Later changes to a passed list should no longer reach the filter. Null given to a setter should still throw.

Both list setters point every link back at the filter and then assign the caller's list to the field. For a filter that has never been saved this does no harm. For one loaded from the database, the field holds a list object belonging to the persistence provider, and the assignment throws that object away. The class comment says both lists remove orphans, and that promise is kept by comparing the provider's list with what it held at load time. Once the field points elsewhere, there is nothing left to compare.

The provider is probably Hibernate, which refuses this at flush: it raises an error saying that a collection with orphan deletion is no longer referenced by its owner. Another provider might handle the swap more quietly, but JPA code should not depend on that. Either way the setter looks as if it succeeded, and the trouble appears later, far from the call that caused it.

Take a loaded filter with links for users A and B, and a call to setSprintFilterUsers with a plain list of links for B and C. Under the present lines the field now refers to the plain list, the loaded list is orphaned as a whole, and the flush probably fails. With the new behaviour the loaded list is emptied and refilled with B and C. The provider still sees its own list, finds A missing from it, deletes that row, keeps B and inserts C.

So the setters should change the contents of the list and leave the field alone. The loop that sets the back references stays first, exactly as it is. It iterates over the argument, so a null list still throws there before anything in the filter has changed. A null element also still throws in the loop, before the filter's list is touched. Both setters need the same replacement step, so I put it in one small private generic method instead of writing it out twice.

That step has one trap. A caller may fetch the filter's list, remove or append something, and hand the same object back to the setter. This works today because assigning a field to itself is harmless. A bare clear followed by addAll would empty the argument too and leave the filter with no links at all. I therefore copy the argument first: with the filter's own list of A and B passed in, the copy holds A and B, the list is cleared, and A and B go back in the same order.

The six-argument constructor has a related weakness. It stores whatever it receives, null included, in place of the empty default lists. If the topic type list is null, a following addAllTopicTypes with one topic type calls add on a null field and throws a NullPointerException. If it came from Arrays.asList, the same call throws UnsupportedOperationException, because that list cannot grow. This would matter more once the setters work in place, since clearing a null field would throw where assigning to it did not.

In the constructor I drop the two assignments and add the given links to the lists the field initialisers have already created. Nothing needs clearing there, because those lists are new and empty. The null checks stay, and null now simply leaves the default list as it is, so the getter returns an empty list instead of null. In the example above, addAllTopicTypes then yields one link, with both a null list and a fixed-size one.

I considered making the setters remove only the links that are absent from the argument and add only the new ones. That depends on how the link entities define equality, which still has to be checked, and it makes the resulting order harder to state. Clearing and refilling gives exactly the links passed in, in the given order. Clearing probably makes the provider load a lazy list first, but orphan removal needs those rows anyway.

One difference is visible to callers: the filter no longer shares a list object with them. Adding to a list after passing it to a setter or to this constructor does not reach the filter any more. Conversely, a list obtained from a getter before a setter call shows the new contents afterwards. The sprint filter controller builds filters with the four-argument constructor and the add methods, so it is unaffected. The comments that describe adopting the list, or null replacing the defaults, have to be corrected.

Tests should pin down that the getter returns the same list object before and after a setter call, with the new links in order and each pointing back at the filter. They should also cover passing the filter's own list back in, null to a setter, and additions after constructing with null and with fixed-size lists. A persistence test that replaces A and B with B and C on a loaded filter, flushes, and reads back exactly two rows would cover the case that matters most.

@@ -4,7 +4,9 @@
  * reference to the filter. The list setters, the six-argument constructor and the add methods set
  * that reference, so the owning side is right before saving. Both lists cascade every operation
  * and remove orphans, so saving or deleting the filter saves or deletes its links, and dropping a
- * link from a list deletes its row.
+ * link from a list deletes its row. The persistence provider watches the list objects of a loaded
+ * filter to do this, so a filter keeps its own two lists for life: the setters and constructors
+ * copy links into them and never take over a list from the caller.
  */
 package com.ralvetro.qacoverage.persistence.sprint.entity;
 
@@ -71,7 +73,8 @@
 
     /**
      * The link's sprintFilter field owns the join column, so a link is stored against this filter
-     * only when that field points here.
+     * only when that field points here. Orphan removal is bound to the list object held here, so
+     * its contents may change but the field must not be pointed at another list.
      */
     @OneToMany(
             mappedBy = "sprintFilter",
@@ -124,43 +127,49 @@
     }
 
     /**
-     * Sets the back reference on every element, then adopts the list as it is. A null list throws
-     * in the loop.
+     * Sets the back reference on every element, then makes this filter's own list hold exactly
+     * these links, in the given order. The given list is copied, not kept. A null list throws in
+     * the loop, before the filter's list changes.
      */
     public void setSprintFilterUsers(List<SprintFilterUser> sprintFilterUsers) {
         for (SprintFilterUser sprintFilterUser : sprintFilterUsers) {
             sprintFilterUser.setSprintFilter(this);
         }
-        this.sprintFilterUsers = sprintFilterUsers;
+        replaceLinks(this.sprintFilterUsers, sprintFilterUsers);
     }
 
     public List<SprintFilterTopicType> getSprintFilterTopicTypes() {
         return sprintFilterTopicTypes;
     }
 
+    /**
+     * Replaces the topic type links in the same way as setSprintFilterUsers does the user links:
+     * the given list is copied into this filter's own list, and a null list throws.
+     */
     public void setSprintFilterTopicTypes(List<SprintFilterTopicType> sprintFilterTopicTypes) {
         for (SprintFilterTopicType sprintFilterTopicType : sprintFilterTopicTypes) {
             sprintFilterTopicType.setSprintFilter(this);
         }
-        this.sprintFilterTopicTypes = sprintFilterTopicTypes;
-    }
-
-    /**
-     * Stores both lists as given and points each link's sprintFilter back reference at this filter.
-     * Passing null replaces the empty default lists.
+        replaceLinks(this.sprintFilterTopicTypes, sprintFilterTopicTypes);
+    }
+
+    /**
+     * Copies the given links into this filter's own lists and points each link's sprintFilter back
+     * reference at this filter. Passing null for a list means no links of that kind: the empty
+     * default list stays, so the setters and add methods work afterwards.
      */
     public SprintFilter(String name, User owner, boolean isPublic, Project project, List<SprintFilterUser> sprintFilterUsers, List<SprintFilterTopicType> sprintFilterTopicTypes) {
         this.name = name;
         this.owner = owner;
         this.isPublic = isPublic;
         this.project = project;
-        this.sprintFilterUsers = sprintFilterUsers;
-        this.sprintFilterTopicTypes = sprintFilterTopicTypes;
         if (sprintFilterUsers != null) {
             sprintFilterUsers.forEach(sprintFilterUser -> sprintFilterUser.setSprintFilter(this));
+            this.sprintFilterUsers.addAll(sprintFilterUsers);
         }
         if (sprintFilterTopicTypes != null) {
             sprintFilterTopicTypes.forEach(sprintFilterTopicType -> sprintFilterTopicType.setSprintFilter(this));
+            this.sprintFilterTopicTypes.addAll(sprintFilterTopicTypes);
         }
     }
 
@@ -197,4 +206,15 @@
     public void addAllTopicTypes(List<TopicType> topicTypes) {
         topicTypes.forEach(topicType -> sprintFilterTopicTypes.add(new SprintFilterTopicType(this, topicType)));
     }
+
+    /**
+     * Swaps the contents of a link list while keeping the list object, which orphan removal relies
+     * on. The replacement is copied before the clearing because a caller may pass back the very
+     * list that a getter returned, and clearing it first would lose every link.
+     */
+    private static <T> void replaceLinks(List<T> current, List<T> replacement) {
+        List<T> links = new ArrayList<>(replacement);
+        current.clear();
+        current.addAll(links);
+    }
 }
